The "watch ad" button in the remove-watermark dialog never shows an ad. It saves the image straight away and sets a flag that makes the dialog pop up again the next time the screen resumes, for example on returning from the share chooser. Choosing "watch ad" should show the interstitial, and the watermark removal should run once the user closes it. When no AdMob ad is ready, it should fall back to the in-house ad the way sharing does and still save. The dialog should not reappear by itself afterwards, and after any interstitial closes the next one should be ready.

Today the watch_ad click listener inside remove_watermork_dialog does three things in a row. It sets watermarkRemovalPending to true, calls saveBitmapWithoutWatermark, and dismisses the dialog. No ad is involved at any point, even though the button is labelled as watching one. The flag's comment says it is "set when the watermark dialog should be shown again on resume". onResume does exactly that: if the flag is set, it calls remove_watermork_dialog and clears the flag. So the watermark is "removed" for free, and the next resume brings the dialog back. That resume can come from the share chooser, from the home screen, or from any other activity. The user sees a prompt they already answered.

The interstitial has a second, related weakness. mInterstitialAd is created and loaded once in onCreate. requestNewInterstitial's own comment says it is called only from there. An AdMob interstitial can be shown only once per load. After the first share shows it, isLoaded stays false for the rest of the screen's life, and every later share drops to the in-house library. If the watch-ad button is going to use the same ad object, reloading after each close is no longer optional. Otherwise the second unlock on the same screen would never get an AdMob ad.

What I want is this. Clicking "watch ad" closes the dialog first, then shows the AdMob interstitial if it is loaded, and runs the save only once the ad has been closed. When the AdMob ad is not ready, the click follows the same order InterstitialOnDismissListener already uses: show the in-house interstitial if a_Ads_init.isLoaded, otherwise construct a_Ads_init with application_id and secret_key and call loadInterstitialAds. In both of those cases the save starts right away, because the in-house library exposes no close callback in this code. Waiting on it could leave the removal hanging forever.

For the close notification I register an AdListener from the Google ads library on mInterstitialAd in onCreate, right after setAdUnitId and before the first requestNewInterstitial. The file already uses AdRequest and InterstitialAd from that package, so one more import is all that is needed. The Facebook AdListener in BannerAD is written fully qualified, so the new import does not clash with it. onAdClosed does two things. It calls requestNewInterstitial so the next share or unlock has a fresh ad. Then it finishes a pending watermark removal, if there is one.

I also considered leaving onResume as the only trigger. Showing the interstitial starts the ad's own activity, so this activity is paused and later resumed, and onResume would see the flag. But onAdClosed is the signal the library documents for "the user is done with the ad". I am not sure of the relative order of the two callbacks. So I keep both and make the work idempotent.

A small private method checks watermarkRemovalPending. If the flag is false it returns. Otherwise it clears the flag first and then calls saveBitmapWithoutWatermark. onAdClosed and onResume both call it. Whichever runs first does the save, and the second finds the flag false and does nothing. That gives exactly one save per watched ad. The old onResume behaviour of reopening the dialog goes away entirely, which is the point of the task.

The flag keeps its name, since it is package-visible. Its meaning changes to "the unlock interstitial is on screen and the removal is owed". Its comment has to say that now.

The flag is set only on the AdMob path, and only immediately before mInterstitialAd.show(). That matters for onResume. Nothing else can pause and resume the activity between those two calls, so a resume with the flag set really does mean the user came back from the ad. On the fallback path the flag is never touched. saveBitmapWithoutWatermark is called directly, and a later resume finds nothing pending.

Dismissing the dialog before showing the ad or starting the save is deliberate. Otherwise the full-screen dialog would sit on top of the save's progress dialog. The same applies to its toast when the activity comes back. The order of dismiss and save was the other way round before, and it matters more now that an activity switch happens in between.

Now a concrete walk-through, with the AdMob interstitial loaded and the image coming from the beard flow. Today the click sets the flag to true, the save writes a_StickerTextActivity.bit to phototUri's path, and the toast appears. The next time the user returns from the share chooser, onResume reopens the dialog and sets the flag to false. With the new lines, the click dismisses the dialog, sets the flag to true and shows the ad. When the user closes it, onAdClosed requests a new ad and the helper clears the flag and runs the save. The toast then reports the saved path as before. The following onResume sees false and does nothing, and returning from the share chooser later does nothing either.

A second case: neither AdMob nor the in-house library has an ad ready. Today the save runs immediately and the dialog is queued to come back on resume. With the new lines, an in-house load is requested, the save runs immediately, and the flag stays false, so no dialog comes back.

Reloading in onAdClosed also changes sharing in a way a user can notice. After the first share shows the AdMob interstitial, later shares on the same screen can show AdMob again instead of falling through to the in-house ad. I consider that part of the same fix, because both flows now share one ad object. The comments on mInterstitialAd and on requestNewInterstitial both claim loading happens only in onCreate, so both have to be corrected. The javadoc on remove_watermork_dialog, which says "watch ad" sets the flag and starts the save, has to describe the new order as well.

A few things stay as they are. saveBitmapWithoutWatermark itself is unchanged. It still writes only for beard-flow images with a non-null bitmap, still broadcasts the media scan, and still toasts on dismissal. InterstitialOnDismissListener and the suggestion fallback are unchanged apart from benefiting from the reload. remove_watermork_inapp_dialog still routes its "no thanks" to remove_watermork_dialog and therefore reaches the new behaviour too. The intent extras that the gallery and sticker screens pass are read exactly as before.

One edge case remains. If show() is called on a loaded ad but the ad activity fails to start, the flag stays set with no close and no resume, and the removal waits until the next resume. That is no worse than today's pending-flag handling, and the next resume completes it. Rotation still recreates the activity and loses the flag, as it loses every other field here. That is outside this change.

A test should pin down the following. With a loaded interstitial, clicking watch_ad does not start the save until onAdClosed fires. Firing both onAdClosed and onResume produces exactly one save and one toast. No later onResume reopens the dialog. With no ad loaded, the save starts immediately and the flag stays false. After any interstitial close, a new load request is issued.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.evvemex.blemishremover.beautiface.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.quareto.adslibrary.a_Ads_init;
@@ -48,7 +49,11 @@
  */
 public class a_ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
 
-	// set when the watermark dialog should be shown again on resume
+	/**
+	 * Set while the interstitial that unlocks watermark removal is on screen. Whichever of
+	 * onAdClosed or onResume sees it first clears it and starts the save, so the removal runs
+	 * exactly once per watched ad.
+	 */
 	boolean watermarkRemovalPending = false;
 	/**
 	 * Loaded from an asset font in onCreate and applied to headers, buttons and both dialogs, so
@@ -57,8 +62,9 @@
 	private Typeface ttf;
 
     /**
-     * Created and loaded once in onCreate, then shown only from the dismiss and suggestion
-     * listeners when isLoaded reports it ready.
+     * Created and loaded in onCreate and reloaded each time an ad closes. It is shown from the
+     * share dismiss listener, the suggestion listener and the "watch ad" button, each time only
+     * when isLoaded reports it ready.
      */
     InterstitialAd mInterstitialAd;
     SharedPreferences sharedpreferences;
@@ -95,6 +101,16 @@
 		// progress dialog is dismissed.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(a_MainActivity.admobInterstitialId);
+		// An interstitial can be shown only once, so every close requests the next one. A close
+		// that ends the watermark unlock also starts the save.
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				completeWatermarkRemoval();
+			}
+		});
 		requestNewInterstitial();
 
         ttf = Typeface.createFromAsset(getAssets(),
@@ -309,17 +325,15 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Shows the remove-watermark dialog once and clears the flag. After watch_ad sets it, the
-        // next resume, for example on returning from another activity, reopens the dialog.
-        if(watermarkRemovalPending) {
-        	remove_watermork_dialog();
-        	watermarkRemovalPending = false;
-        }
+        // Returning from the unlock interstitial resumes this activity; if onAdClosed has not run
+        // yet, the watermark removal starts here instead.
+        completeWatermarkRemoval();
     }
 
     /**
      * Builds a full-screen, action-bar-less dialog from remove_watermark_dialog. "No thanks" only
-     * closes it; "watch ad" sets the pending flag, starts the save and closes it.
+     * closes it; "watch ad" closes it and then shows an interstitial, with the save running once
+     * that ad is closed, or right away when only the in-house ad is available.
      */
     public void remove_watermork_dialog() {
 
@@ -348,11 +362,10 @@
 
             @Override
             public void onClick(View v) {
-            	// The flag has to be set before the save starts, so that onResume shows this
-            	// dialog again the next time the activity resumes.
-            	a_ShareImageActivity.this.watermarkRemovalPending = true;
-        		saveBitmapWithoutWatermark();
+                // The dialog closes first so that neither the ad nor the save progress is shown
+                // behind it.
                 dialog.dismiss();
+                watchAdToRemoveWatermark();
             }
         });
 
@@ -392,6 +405,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the "watch ad" choice. With a loaded AdMob interstitial the removal waits until the ad
+     * is closed; otherwise the in-house interstitial is shown or requested, as after sharing, and
+     * the removal starts right away because that library reports no close.
+     */
+    private void watchAdToRemoveWatermark() {
+        if (mInterstitialAd.isLoaded()) {
+            // The flag has to be set before the ad is shown, so that onAdClosed or onResume can
+            // pick it up when the user comes back.
+            watermarkRemovalPending = true;
+            mInterstitialAd.show();
+            return;
+        }
+        if (a_Ads_init.isLoaded()) {
+            a_Ads_init.showInterstitialAd(getApplicationContext(),
+                    getResources().getString(R.string.dev_name));
+        } else {
+            a_Ads_init ads = new a_Ads_init(getResources().getString(R.string.application_id),
+                    getResources().getString(R.string.secret_key));
+            ads.loadInterstitialAds(getPackageName());
+        }
+        saveBitmapWithoutWatermark();
+    }
+
+    /**
+     * Starts the save once per watched ad. Both onAdClosed and onResume call it, and the flag is
+     * cleared before the save, so the second caller finds nothing to do.
+     */
+    private void completeWatermarkRemoval() {
+        if (!watermarkRemovalPending) {
+            return;
+        }
+        watermarkRemovalPending = false;
+        saveBitmapWithoutWatermark();
     }
 
     private void saveBitmapWithoutWatermark() {
@@ -510,8 +559,8 @@
     }
 
     private void requestNewInterstitial() {
-        // Requests a fresh ad with a default AdRequest; in this class it is called only from
-        // onCreate.
+        // Requests a fresh ad with a default AdRequest; it is called from onCreate and again each
+        // time an interstitial closes, since a shown ad cannot be shown a second time.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
